The company invoice form treats its eight inputs one at a time in every step: attaching listeners, keeping trimmed copies, resetting the cursor on focus loss and sending the request, which is written out in full twice. Which inputs are required is also stated twice, once for enabling the submit button and once for the checks on submit, so the two can drift apart. Make each input, and whether it is required, described in one place that all these steps follow, and have a single place send the request. What the user sees and what is sent must stay the same.

The form has eight inputs, and today each of them exists as an `EditText` plus a separate string such as `nameText` or `bankAccountText`. Nothing ties the two together except naming. Every step that concerns all inputs therefore repeats itself eight times: `addTextChangedListener` and `setOnFocusChangeListener` are called by hand for each one, `afterTextChanged` has eight assignments, and `onFocusChange` has eight switch cases that all do the same `setSelection(0)`.

The required rule is the part that worries me most. `updateSubmitEnabled` tests name, tax number and email with one combined condition, and `submitInvoice` tests the same three again in an if chain, each with its own toast. Right now they agree. If someone makes phone required in only one of the two, the button either lights up for a form that is then refused, or stays grey without the Done key ever naming the right field.

The request has a similar weakness. `issueInvoice` takes eight neighbouring strings, and the full argument list appears once in the direct branch of `submitInvoice` and once in `submitAfterDialog`. Swapping two of those strings in one copy still compiles, and only users who reach that path would get a wrong invoice.

I want one small object per input that holds the `EditText`, its trimmed copy, and the message to show when the input is required and empty. A nested `InvoiceField` does this. An array, `formFields`, holds all eight in form order, and the steps that treat every input alike loop over it. I also keep a named member per input, because the request needs each value in a specific argument position and picking them by array index would be worse than what is there now.

A required input is one that has an empty message. I considered a separate boolean, but then an input could be marked required with no text to show, or carry a text that is never used. With a single value the two cannot disagree. Optional inputs pass `InvoiceField.OPTIONAL`, which is 0, and 0 is never a valid resource id on Android.

Both uses of the rule then go through one method, `firstMissingField`, which returns the first required input that is still empty, or null. The button is enabled exactly when it returns null, and the submit check shows the message of whatever it returns. The order matters here: today the chain reports name, then tax number, then email, and the array has them in that relative order with the optional inputs skipped, so the same toast wins when several are empty.

The email format check stays as its own branch after the missing check. It is not an emptiness rule, it applies to one input only, and it has never influenced whether the button is enabled. Folding it into the field object would invite me to grey out the button for a malformed address, which would be a visible change nobody asked for.

Take a name of "North Works", a tax number of "91350100" and an empty email, with Done pressed in the remark input. Today the combined condition is false, so the button is disabled, and the chain passes name and tax number and shows 2131821341. With the new lines, `firstMissingField` passes the first two, skips address, phone, bank name and bank account because their message is 0, and stops at email. The button is disabled and the toast is again 2131821341.

Now put "abc" in the email. Today all three copies are non-empty, so the button is enabled, and the chain falls through to `isEmail`, which presumably rejects that value, so the toast is 2131822174. In the new form `firstMissingField` returns null, the button is enabled, and the same `isEmail` call on `emailField.text` leads to the same toast. A name of "  North Works " is trimmed to "North Works" in both versions, and a name of only spaces counts as empty in both.

The copies start as null and stay so until the first text change, and `TextUtils.isEmpty` accepts null. I keep that by leaving `text` unset in the constructor. A request cannot go out with null values for optional inputs, because it requires a non-empty name, which means the watcher has run, and each run refreshes all eight copies. One small difference is that the copies belong to objects built in `initView`, so if that method ran again on the same fragment they would start from null along with the new views, instead of carrying over strings from the old ones. That seems the more correct result.

For the cursor reset I considered looking up the matching field in the array, but it is unnecessary. The focus listener is attached only in the loop over `formFields`, and every `edit` there is an `EditText`, so casting the view that lost focus is enough. Moving the selection to 0 still happens only on focus loss. The listeners are now attached input by input instead of all watchers first and all focus listeners second, which has no effect because no text is set in between.

For sending, I put the loading dialog and the `issueInvoice` call into `sendIssueRequest`. The direct branch calls it, and `submitAfterDialog` becomes a thin step that calls it too. I keep `submitAfterDialog` because it is the handler for the dialog's dismissal, and its name says so; pointing the direct branch at it would read wrongly. `invoiceType` is still read at the moment of sending, so a choice made in the dialog is included just as before, and the literal 1 arguments are unchanged.

Outside this class nothing should need to change. `AppInvoiceFragment` creates the fragment with its no-argument constructor, and that remains available. Everything I introduce is private to the class. The `EditText` members also stay, since other parts of the fragment, such as the code that prefills the form, probably work on them directly, and they lead to the same views that the field objects hold.

A test should pin down the rule and the request. For the rule, every combination of empty and filled name, tax number and email should give a matching button state and first toast, and leaving all five optional inputs empty should never block submission. For the request, eight distinct values with surrounding spaces should reach the presenter trimmed and in the right positions through both paths, with `invoiceType` 0 on the direct one and 1 after choosing button 1 in the dialog. A last check is that leaving any of the eight inputs puts its cursor at 0.

@@ -79,17 +79,21 @@
     private ImageView arrowIcon;
     private ButtonOne submitButton;
     /**
-     * Trimmed copies of the inputs, refreshed by afterTextChanged; they stay null until the first
-     * edit or setText, and TextUtils.isEmpty treats null as empty.
-     */
-    private String nameText;
-    private String taxNumberText;
-    private String addressText;
-    private String phoneText;
-    private String bankNameText;
-    private String bankAccountText;
-    private String emailText;
-    private String remarkText;
+     * The eight inputs, each paired with its trimmed copy and, when required, the message for an
+     * empty value; built in initView.
+     */
+    private InvoiceField nameField;                 //名称
+    private InvoiceField taxNumberField;            //税号
+    private InvoiceField addressField;              //地址
+    private InvoiceField phoneField;                //电话
+    private InvoiceField bankNameField;             //开户行
+    private InvoiceField bankAccountField;          //银行账号
+    private InvoiceField emailField;                //邮箱
+    private InvoiceField remarkField;               //备注
+    /**
+     * The same inputs in form order; missing required ones are reported in this order.
+     */
+    private InvoiceField[] formFields;
     /**
      * Saved titles from showInvoiceTitleList; null until that callback arrives, and its size
      * decides whether submitInvoice shows the type dialog.
@@ -154,33 +158,33 @@
         expandableContent = view.findViewById(R.id.expandable_content);
         submitButton = view.findViewById(R.id.bt);
 
+        // Name, tax number and email carry an empty message, which is what makes them required.
+        nameField = new InvoiceField(nameEdit, 2131821403);
+        taxNumberField = new InvoiceField(taxNumberEdit, 2131821391);
+        addressField = new InvoiceField(addressEdit, InvoiceField.OPTIONAL);
+        phoneField = new InvoiceField(phoneEdit, InvoiceField.OPTIONAL);
+        bankNameField = new InvoiceField(bankNameEdit, InvoiceField.OPTIONAL);
+        bankAccountField = new InvoiceField(bankAccountEdit, InvoiceField.OPTIONAL);
+        emailField = new InvoiceField(emailEdit, 2131821341);
+        remarkField = new InvoiceField(remarkEdit, InvoiceField.OPTIONAL);
+        formFields = new InvoiceField[]{nameField, taxNumberField, addressField, phoneField,
+                bankNameField, bankAccountField, emailField, remarkField};
+
     }
 
     @Override
     public void initComponents(Context context) {
         selectHistoryButton.setOnClickListener(this);
         // One watcher handles all eight fields, so an edit in any of them re-reads every field.
-        nameEdit.addTextChangedListener(this);
-        taxNumberEdit.addTextChangedListener(this);
-        addressEdit.addTextChangedListener(this);
-        phoneEdit.addTextChangedListener(this);
-        bankNameEdit.addTextChangedListener(this);
-        bankAccountEdit.addTextChangedListener(this);
-        emailEdit.addTextChangedListener(this);
-        remarkEdit.addTextChangedListener(this);
+        for (InvoiceField field : formFields) {
+            field.edit.addTextChangedListener(this);
+            // The focus listener moves the cursor to the start when the field loses focus.
+            field.edit.setOnFocusChangeListener(this);
+        }
 
         // The remark field is last, so its Done key submits through onEditorAction.
         remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         remarkEdit.setOnEditorActionListener(this);
-        // These focus listeners move the cursor to the start when a field loses focus.
-        nameEdit.setOnFocusChangeListener(this);
-        taxNumberEdit.setOnFocusChangeListener(this);
-        addressEdit.setOnFocusChangeListener(this);
-        phoneEdit.setOnFocusChangeListener(this);
-        bankNameEdit.setOnFocusChangeListener(this);
-        bankAccountEdit.setOnFocusChangeListener(this);
-        emailEdit.setOnFocusChangeListener(this);
-        remarkEdit.setOnFocusChangeListener(this);
         historyToggle.setOnClickListener(this);
         submitButton.setOnCpassClickListener(this::onSubmitClick);
 
@@ -217,24 +221,29 @@
     public void afterTextChanged(Editable s) {
         // setText calls from the prefill callbacks also land here, so programmatic fills refresh
         // these copies and the button state too.
-        nameText = nameEdit.getText().toString().trim();
-        taxNumberText = taxNumberEdit.getText().toString().trim();
-        addressText = addressEdit.getText().toString().trim();
-        phoneText = phoneEdit.getText().toString().trim();
-        bankNameText = bankNameEdit.getText().toString().trim();
-        bankAccountText = bankAccountEdit.getText().toString().trim();
-        emailText = emailEdit.getText().toString().trim();
-        remarkText = remarkEdit.getText().toString().trim();
+        for (InvoiceField field : formFields) {
+            field.refreshText();
+        }
         updateSubmitEnabled();
     }
 
     private void updateSubmitEnabled() {
         // Only name, tax number and email are required; address, phone, bank fields and remark may
         // be empty.
-        if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(taxNumberText) && !TextUtils.isEmpty(emailText))
-            submitButton.setEnabled(true);
-        else
-            submitButton.setEnabled(false);
+        submitButton.setEnabled(firstMissingField() == null);
+    }
+
+    /**
+     * Returns the first required input that is still empty, in form order, or null when every
+     * required input is filled.
+     */
+    private InvoiceField firstMissingField() {
+        for (InvoiceField field : formFields) {
+            if (field.isMissing()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,13 +263,10 @@
         invoiceType = 0;
         // Checks run in order and stop at the first failure with a single toast; an empty email is
         // reported before a bad email format is checked.
-        if (TextUtils.isEmpty(nameText)) {
-            ToastUtil.showToast(activity, 2131821403);
-        } else if (TextUtils.isEmpty(taxNumberText)) {
-            ToastUtil.showToast(activity, 2131821391);
-        } else if (TextUtils.isEmpty(emailText)) {
-            ToastUtil.showToast(activity, 2131821341);
-        } else if (!CommonUtils.isEmail(emailText)) {
+        InvoiceField missingField = firstMissingField();
+        if (missingField != null) {
+            ToastUtil.showToast(activity, missingField.emptyMessageRes);
+        } else if (!CommonUtils.isEmail(emailField.text)) {
             ToastUtil.showToast(activity, 2131822174); // 邮箱格式不正确
         } else {
             KeyboardHelper.hideKeyboard(activity);
@@ -272,9 +278,7 @@
                 // The delay gives the keyboard time to close before the dialog appears.
                 new Handler().postDelayed(this::showTypeDialog, 500);
             } else {
-                showLoadingDialog();
-                presenter.issueInvoice(getActivity(), 1, invoiceActivity.getOrderNum(), 1,
-                        1, nameText, taxNumberText, addressText, phoneText, bankNameText, bankAccountText, emailText, remarkText, invoiceType);
+                sendIssueRequest();
             }
         }
     }
@@ -288,11 +292,21 @@
     }
 
     private void submitAfterDialog() {
-        // Sends the same fields as the direct path in submitInvoice, with invoiceType as set
+        // Sends the same request as the direct path in submitInvoice, with invoiceType as set
         // through the dialog.
+        sendIssueRequest();
+    }
+
+    /**
+     * Shows the loading dialog and sends the current value of every input together with
+     * invoiceType; both submit paths end here.
+     */
+    private void sendIssueRequest() {
         showLoadingDialog();
-        presenter.issueInvoice(getActivity(), 1, invoiceActivity.getOrderNum(), 1, 1, nameText,
-                taxNumberText, addressText, phoneText, bankNameText, bankAccountText, emailText, remarkText, invoiceType);
+        presenter.issueInvoice(getActivity(), 1, invoiceActivity.getOrderNum(), 1, 1,
+                nameField.text, taxNumberField.text, addressField.text, phoneField.text,
+                bankNameField.text, bankAccountField.text, emailField.text, remarkField.text,
+                invoiceType);
     }
 
     private void onTypeSelected(int which) {
@@ -554,33 +568,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only focus loss is handled; moving the cursor to 0 brings long text back to its start.
         if (!hasFocus) {
-            switch (v.getId()) {
-                case R.id.name_edit:
-                    //重置光标位置
-                    nameEdit.setSelection(0);
-                    break;
-                case R.id.detail_edit:
-                    taxNumberEdit.setSelection(0);
-                    break;
-                case R.id.address_edit:
-                    addressEdit.setSelection(0);
-                    break;
-                case R.id.phone_edit:
-                    phoneEdit.setSelection(0);
-                    break;
-                case R.id.bank_name_edit:
-                    bankNameEdit.setSelection(0);
-                    break;
-                case R.id.bank_account_edit:
-                    bankAccountEdit.setSelection(0);
-                    break;
-                case R.id.email_edit:
-                    emailEdit.setSelection(0);
-                    break;
-                case R.id.remark_edit:
-                    remarkEdit.setSelection(0);
-                    break;
-            }
+            //重置光标位置 (the listener is attached only to the inputs in formFields)
+            ((EditText) v).setSelection(0);
         }
     }
 
@@ -590,4 +579,32 @@
         // showEnterpriseInvoiceInfo or showInvoiceInfoError.
         presenter.loadEnterpriseInvoiceInfo(getActivity(), invoiceActivity.getId());
     }
+
+    /**
+     * One input of the form with its trimmed copy. The copy stays null until the first edit or
+     * setText, and TextUtils.isEmpty treats null as empty.
+     */
+    private static class InvoiceField {
+        /**
+         * Used in place of a message for inputs that may be left empty.
+         */
+        static final int OPTIONAL = 0;
+
+        final EditText edit;
+        final int emptyMessageRes;
+        String text;
+
+        InvoiceField(EditText edit, int emptyMessageRes) {
+            this.edit = edit;
+            this.emptyMessageRes = emptyMessageRes;
+        }
+
+        void refreshText() {
+            text = edit.getText().toString().trim();
+        }
+
+        boolean isMissing() {
+            return emptyMessageRes != OPTIONAL && TextUtils.isEmpty(text);
+        }
+    }
 }
